When the gift screen returns from the SKU picker, the new selection survives only in the fragment's arguments and in the activity's own launch intent, which is edited in place. Neither of these is part of the activity's saved instance state. If the system destroys and restores the activity, for example after the process was killed in the background, the screen probably falls back to the SKUs it was launched with. Confirming then sends the presenter an outdated list. The chosen selection should survive recreation, and the ok action should always use the latest SKUs.

Today the selection lives in two places. The fragment's arguments hold it under GIFTLIST_DATA_SKU, and onActivityResult also writes it into getIntent(). The comment there says the intent copy exists only because onResume runs afterwards and copies the intent's array into the fragment. Without it, onResume would put the older array back. So the mutated launch intent is serving as the activity's memory of what the user picked.

That works only while the same Activity object and the same Intent object stay alive. onPostCreate builds a new GiftOptionsFragment through newInstance every time it runs, so the arguments of any earlier fragment are not used. The launch intent is probably restored by the system as it was originally delivered, without extras added to it later. After a restore from saved state, onResume therefore finds the original array in the intent and copies it into the new fragment. The result from the picker is gone.

Here is a concrete case. SummaryGiftFragment builds the Intent for this screen and launches it with [12, 34]. The user opens the picker, which returns RESULT_OK with [56]. The process is then killed in the background and the user comes back. Today the restored intent probably carries [12, 34], onResume copies that into the fresh fragment, and onOkClick sends the presenter [12L, 34L]. With the new behaviour, [56] is kept in the saved state, restored in onPostCreate and applied to the fragment, so onOkClick sends [56L].

I want one owner for the selection: a private long[] field on the activity. It starts as the intent's GIFTLIST_DATA_SKU array, onActivityResult replaces it, and onSaveInstanceState writes it under a private state key. onPostCreate reads the saved bundle first and uses the intent only when no saved array exists. That order matters, because the intent can hold the stale launch value while the saved state holds the newer one.

I considered keeping the intent as the store and only adding its array to the saved state. That keeps the odd habit of editing the launch intent so that onResume does not undo a result, and I would still need a field or a bundle read to get the value back. With a field, the write into getIntent() in onActivityResult is no longer needed, so I drop it along with the comment that explains it. The only other reader of the intent's array was onResume, and onResume now reads the field.

Three places will copy the array into the fragment, so I move that into one helper. It does nothing when there is no fragment or no selection. Otherwise it reuses the fragment's existing arguments bundle, or creates one, puts the array under GIFTLIST_DATA_SKU and calls setArguments. This follows the pattern that onResume and onActivityResult already use, so the way the fragment receives its SKUs stays the same. The other arguments, such as whatever newInstance stores for the procedence, are kept because the existing bundle is reused.

In onPostCreate I apply the selection right after newInstance and before setFragment. The fragment then has its SKUs from the start instead of waiting for onResume. onResume still calls the helper, so its behaviour is unchanged: with no selection the arguments are left alone, just as today with no array in the intent. onActivityResult keeps its guard on RESULT_OK, non-null data and a non-null array. Inside the guard it now assigns the field and calls the helper.

There are a few edge cases. If the screen is opened through startActivity, which puts only the procedence extra, the intent has no array. The field stays null, nothing is saved or applied, and getSelectedSkus returns an empty list as it does today. A cancelled picker result leaves the field untouched. If the picker returns an empty array, that array is non-null, so it replaces the previous selection and is saved. This matches today's rule that any non-null array is accepted. onSaveInstanceState calls super first and writes the key only when the field is non-null. In that case the bundle has no array on restore and onPostCreate falls back to the intent.

The class header comment says the SKUs travel in the intent and in the fragment's arguments. It has to mention the activity's saved state and say that the intent only provides the starting value. The onPostCreate javadoc also needs to say that the selection is restored there.

A test should launch the activity with [12, 34], deliver a RESULT_OK result with [56], recreate the activity through saved state, and check that onOkClick hands the presenter [56L]. A second case should recreate without any picker result and expect [12L, 34L] from the intent. A third should deliver a RESULT_CANCELED result and check that the earlier selection stays.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose gift options (ticket, packaging and message) for an order, through a
  * GiftOptionsFragment created in onPostCreate. The selected SKUs travel as a long array under
- * GIFTLIST_DATA_SKU, both in the activity's intent and in the fragment's arguments. onResume and
- * onActivityResult copy that array into the fragment's arguments, and onOkClick reads it back from
- * there. onOkClick also collects the fragment's checkbox states and message and hands everything
+ * GIFTLIST_DATA_SKU, both in the activity's intent and in the fragment's arguments. The intent
+ * only supplies the starting selection; the current one is held by the activity and kept in its
+ * saved instance state, so a result from the SKU picker survives recreation. onPostCreate, onResume
+ * and onActivityResult copy that array into the fragment's arguments, and onOkClick reads it back
+ * from there. onOkClick also collects the fragment's checkbox states and message and hands everything
  * to the presenter, which is injected and initialized in onPostCreate.
  */
 package es.braratra.elvatec.ui.order.activity;
@@ -60,6 +62,17 @@
     private GiftOptionsFragment fragment;
 
     /**
+     * Key under which the current SKU selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SKUS = "STATE_SELECTED_SKUS";
+
+    /**
+     * The SKU selection the screen works with. Taken from the saved instance state or, failing
+     * that, from the intent; replaced by onActivityResult. Null while no SKU array was received.
+     */
+    private long[] selectedSkus;
+
+    /**
      * Stores the procedence under "key_procedence_analytics"; getProcedenceAnalyticsGift reads it
      * back with the same key.
      */
@@ -115,7 +128,8 @@
     /**
      * The order matters: views are bound before setupToolbar touches them, and the presenter is
      * injected before initializeActivityView. The fragment is created here so that onResume, which
-     * runs after onPostCreate, can find it.
+     * runs after onPostCreate, can find it. The SKU selection is restored here too, preferring the
+     * saved instance state over the intent, and applied to the new fragment before it is shown.
      */
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -125,7 +139,14 @@
 
         setupToolbar();
 
+        if (savedInstanceState != null && savedInstanceState.getLongArray(STATE_SELECTED_SKUS) != null) {
+            selectedSkus = savedInstanceState.getLongArray(STATE_SELECTED_SKUS);
+        } else if (getIntent() != null) {
+            selectedSkus = getIntent().getLongArrayExtra(GIFTLIST_DATA_SKU);
+        }
+
         fragment = GiftOptionsFragment.newInstance(getProcedenceAnalyticsGift());
+        applySelectedSkusToFragment();
         setFragment(fragment);
     }
 
@@ -174,19 +195,23 @@
     @Override protected void onResume() {
         super.onResume();
 
-        // Reuses the fragment's existing arguments bundle when there is one, so other arguments
-        // are kept. Otherwise a new bundle is made and attached only if a SKU array is present.
-        Bundle bundle = fragment != null && fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-
-        // With no SKU array in the intent, the fragment's arguments are left as they are.
-        if (getIntent()!=null && getIntent().getLongArrayExtra(GIFTLIST_DATA_SKU)!= null){
-            bundle.putLongArray(GIFTLIST_DATA_SKU, getIntent().getLongArrayExtra(GIFTLIST_DATA_SKU));
-
-            if(fragment != null) {
-                fragment.setArguments(bundle);
-            }
-        }
-
+        // With no SKU selection, the fragment's arguments are left as they are.
+        applySelectedSkusToFragment();
+    }
+
+    /**
+     * Copies the current SKU selection into the fragment's arguments under GIFTLIST_DATA_SKU.
+     * Reuses the fragment's existing arguments bundle when there is one, so other arguments are
+     * kept. Does nothing while there is no fragment or no selection.
+     */
+    private void applySelectedSkusToFragment() {
+        if (fragment == null || selectedSkus == null) {
+            return;
+        }
+
+        Bundle bundle = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        bundle.putLongArray(GIFTLIST_DATA_SKU, selectedSkus);
+        fragment.setArguments(bundle);
     }
 
     @OnClick(R.id.toolbar_cancel)
@@ -218,18 +243,18 @@
         // current selection.
         if(resultCode == Activity.RESULT_OK && data != null && data.getLongArrayExtra(GIFTLIST_DATA_SKU) != null){
 
-            long[] skuList = data.getLongArrayExtra(GIFTLIST_DATA_SKU);
-
-            if (fragment != null){
-                Bundle bundle = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-                bundle.putLongArray(GIFTLIST_DATA_SKU, skuList);
-                fragment.setArguments(bundle);
-            }
-
-            // Also written back into the intent, because onResume runs after this and copies the
-            // intent's array into the fragment. Without this line, onResume would restore the
-            // older array.
-            getIntent().putExtra(GIFTLIST_DATA_SKU, skuList);
+            // Kept in the activity, so onResume re-applies this array and onSaveInstanceState
+            // preserves it if the activity is recreated.
+            selectedSkus = data.getLongArrayExtra(GIFTLIST_DATA_SKU);
+            applySelectedSkusToFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSkus != null) {
+            outState.putLongArray(STATE_SELECTED_SKUS, selectedSkus);
         }
     }
 
